Asking whether a search-like music command (charts, search or trivia) can be shown natively throws when the spec carries anything other than a result identity. It should simply answer that the command is not supported, so that a caller can fall back. The grouping of command kinds is also written out separately for the support check, condensed responses and expanded responses, and the two response paths silently yield nothing for a kind they do not list. Please rework this so the three cannot drift apart. Every other answer must stay as it is.

The class answers three questions about a spec: whether it has native support, what its condensed response is, and what its expanded response is. All three start from `MusicCommandKind.find(spec)` and all three spell out the same grouping: `MusicChartsCommand`, `MusicSearchCommand` and `MusicTriviaCommand` belong together, and `PlaylistCommand` stands alone. That grouping is the real knowledge in this class, and it exists in three copies.

The copies are not equally strict. The `when` in `hasNativeSupport` has no else branch and names `Unknown`, so a new command kind stops compilation there until somebody decides about it. The two response methods end in `else -> null`. A maintainer who adds a kind and fixes only the place the compiler points at ends up with a command that claims native support and then gives no response at all. Nothing in the two response methods hints at the omission.

The second problem is the cast in the search-like branch of `hasNativeSupport`. It does `spec.identity as ResultIdentity`, so a spec with a different identity type makes a yes-or-no question throw. The comment beside it even admits this. The method already answers false for a clause kind other than "MusicCommand" and for `Unknown`, so a search-like command whose search type cannot be determined belongs in the same group of plain refusals.

Take a spec whose clause kind is "MusicCommand", whose command is `MusicSearchCommand`, and whose identity is not a `ResultIdentity`. Today the clause kind test passes, the first branch is chosen, and the cast throws a `ClassCastException`. With the new lines, `findFamily` gives `CommandFamily.SEARCH`, `hasSupportedSearchType` tries `as? ResultIdentity`, gets null and returns false. A null identity also fails the present cast, and it takes the same route to false.

For contrast, take a `PlaylistCommand` spec with the same odd identity. Today `hasNativeSupport` returns true without looking at the identity. Afterwards the family is `PLAYLIST` and the answer is still true, again without reading the identity. A search-like spec with a proper `ResultIdentity` still goes through `MusicUtil.getSearchType` and `isSearchTypeSupported`, so a null search type remains unsupported, as the comment above that function says.

For the grouping I introduce a small private enum, `CommandFamily`, with `SEARCH` and `PLAYLIST`, and one function, `findFamily`, that maps a command kind to a family or to null for `Unknown`. Its `when` has no else branch, so the compile-time reminder that only the support check has today covers the whole class. The three public methods then branch on the family, including an explicit null case, and those branches are exhaustive too. If a third family ever appears, all three methods have to deal with it before the class builds.

The simplest alternative is to replace `else -> null` with `Unknown -> null` in the two response methods. That restores the compiler check but leaves three copies of the list, and somebody could still put a new kind into different groups in different methods. Another option is an interface with one object per family that holds the support check and both responses. With only two families and one line of work per case, I find that heavier than the problem deserves, and it would move the calls to the sub-sources further from the methods that need them.

Returning the sub-source itself from the lookup is tempting as well, but I would have to know that `SearchClauseConvoResponse` and `PlaylistClauseConvoResponse` share a suitable supertype. They probably do, yet that would still need checking. It would also touch a lazy property merely to learn which group a spec falls into, so a support check would construct a sub-source. The enum avoids this: the lazy properties are read only in the branch that asks for a response, and a kind that never appears still never builds its sub-source.

I deliberately do not make the response methods refuse whatever `hasNativeSupport` refuses. The condensed path keeps its `ClauseIdentity` test, and the expanded path keeps having no identity test. Adding a search type check to either would change which specs reach the sub-sources, and somebody may depend on that. Only the throwing case gets a new result; the responses for charts, search, trivia, playlist and unknown commands stay as they are.

Nothing has to change for callers. `NativeDomainModule` constructs the class with `oneTimeSingleton`, and `MusicClauseDomain` holds it as `musicCommandResponse`; the constructor and the public signatures are untouched. Code that catches the cast failure on purpose would no longer see it, but that seems unlikely for a support query. The comment above `hasNativeSupport` should mention the identity rule, and the header should say that the grouping is decided once.

A test should pin down the new refusal first: each of the three search-like kinds with an identity that is not a `ResultIdentity` gives false and does not throw. Next to it I would assert that `PlaylistCommand` gives true with that same identity and that `Unknown` gives false. For the responses, an `Unknown` spec should yield null from both methods, and a spec without a `ClauseIdentity` should yield null from the condensed one. Since the sub-sources are created inside the class, checking the actual dispatch probably needs real specs rather than doubles.

@@ -4,7 +4,8 @@
  * Charts, search and trivia commands go to a search sub-source, playlist commands go to a playlist
  * sub-source, and any other kind yields no response. Both sub-sources are built lazily on first
  * use, so a kind that never appears never constructs its sub-source. The playlist sub-source
- * receives the one-time singleton passed into this class.
+ * receives the one-time singleton passed into this class. Which kinds belong together is decided
+ * once, and the support check and both response requests all follow that decision.
  */
 package com.landarix.android.domain.music.clause.convoresponse
 
@@ -30,7 +31,8 @@
 
     // Two checks must pass: the clause kind string must equal "MusicCommand", and search-like
     // commands must also have a supported search type. Playlist commands always pass and unknown
-    // kinds never do.
+    // kinds never do. A search-like command without a result identity has no search type to check,
+    // so it does not pass either.
     override fun hasNativeSupport(spec: ClauseResolver.Spec): Boolean {
         val isMusicClause = spec.clauseKind == "MusicCommand"
 
@@ -38,19 +40,10 @@
             return false
         }
 
-        val kind = MusicCommandKind.find(spec)
-
-        return when (kind) {
-            MusicChartsCommand,
-            MusicSearchCommand,
-            MusicTriviaCommand -> {
-                // Search-like commands expect a result identity here, and any other identity type
-                // makes this cast throw instead of returning false.
-                val identity = spec.identity as ResultIdentity
-                isSearchTypeSupported(MusicUtil.getSearchType(identity, spec))
-            }
-            PlaylistCommand -> true
-            Unknown -> false
+        return when (findFamily(spec)) {
+            CommandFamily.SEARCH -> hasSupportedSearchType(spec)
+            CommandFamily.PLAYLIST -> true
+            null -> false
         }
     }
 
@@ -68,6 +61,28 @@
         else -> false
     }
 
+    // The search type can only be read from a result identity, so a spec carrying any other
+    // identity type counts as unsupported.
+    private fun hasSupportedSearchType(spec: ClauseResolver.Spec): Boolean {
+        val identity = spec.identity as? ResultIdentity ?: return false
+        return isSearchTypeSupported(MusicUtil.getSearchType(identity, spec))
+    }
+
+    // Groups of commands that are answered by the same sub-source.
+    private enum class CommandFamily { SEARCH, PLAYLIST }
+
+    // The only place that ties a command kind to a sub-source. There is no else branch, so a new
+    // kind does not compile until it is given a family or is declared to have none.
+    private fun findFamily(spec: ClauseResolver.Spec): CommandFamily? {
+        return when (MusicCommandKind.find(spec)) {
+            MusicChartsCommand,
+            MusicSearchCommand,
+            MusicTriviaCommand -> CommandFamily.SEARCH
+            PlaylistCommand -> CommandFamily.PLAYLIST
+            Unknown -> null
+        }
+    }
+
     private val searchConvoResponse: SearchClauseConvoResponse by lazy { SearchClauseConvoResponse() }
     private val playlistConvoResponse: PlaylistClauseConvoResponse by lazy { PlaylistClauseConvoResponse(oneTimeSingleton) }
 
@@ -77,22 +92,18 @@
         if (!spec.hasIdentityOfType(ClauseIdentity::class.java)) {
             return null
         }
-        return when (MusicCommandKind.find(spec)) {
-            MusicChartsCommand,
-            MusicSearchCommand,
-            MusicTriviaCommand -> searchConvoResponse.getCondensedConvoResponse(spec, searchItemKind)
-            PlaylistCommand -> playlistConvoResponse.getCondensedConvoResponse(spec, searchItemKind)
-            else -> null
+        return when (findFamily(spec)) {
+            CommandFamily.SEARCH -> searchConvoResponse.getCondensedConvoResponse(spec, searchItemKind)
+            CommandFamily.PLAYLIST -> playlistConvoResponse.getCondensedConvoResponse(spec, searchItemKind)
+            null -> null
         }
     }
 
     override fun getExpandedConvoResponse(spec: ClauseResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        return when (MusicCommandKind.find(spec)) {
-            MusicChartsCommand,
-            MusicSearchCommand,
-            MusicTriviaCommand -> searchConvoResponse.getExpandedConvoResponse(spec, searchItemKind)
-            PlaylistCommand -> playlistConvoResponse.getExpandedConvoResponse(spec, searchItemKind)
-            else -> null
+        return when (findFamily(spec)) {
+            CommandFamily.SEARCH -> searchConvoResponse.getExpandedConvoResponse(spec, searchItemKind)
+            CommandFamily.PLAYLIST -> playlistConvoResponse.getExpandedConvoResponse(spec, searchItemKind)
+            null -> null
         }
     }
 }
